When the quick fix removes a scope annotation, it decides whether to drop the import by counting annotations only. If the same type is still used elsewhere, for example as a class literal or in a Javadoc link, the import goes anyway, and a remaining code reference stops compiling. Conversely, types named only in the removed annotation's arguments leave unused imports behind. After the fix, exactly those single-type imports that nothing else in the file needs should be gone, and any doubtful one should stay. Annotation and imports should change together, or not at all. Static imports stay untouched.

The import decision in apply rests on one number. After the annotation is taken out of the document, the whole compilation unit is visited by CDIScopeVisitor, numSameNameScopesRef goes up for every annotation whose qualified name equals fullyQualifiedAnnotationName, and the import is removed when getNumScopRefs returns 1. The tree being visited is still the unmodified one, so the annotation just deleted is itself counted, and 1 is meant to say that it was the last one.

The weakness is in what gets counted. The visitor handles MarkerAnnotation, NormalAnnotation and SingleMemberAnnotation and nothing else. A scope type is an ordinary type, though, and a file can mention it without annotating anything: as a class literal handed to a lookup, as a field type, as the qualifier of a nested type, or in a Javadoc link. None of those raise the counter, so the count says that the last reference is gone when it is not.

Take a class Cart that carries @RequestScoped and @SessionScoped and has a field initialised with RequestScoped.class, with both scopes imported by name. The fix is used on @RequestScoped. I assume the name has already been set when the proposal was built, which is probably what the cdiScopeVisitor field is for. The visit of the unit then finds one matching annotation, the counter is 1, and the import of javax.enterprise.context.RequestScoped is removed. The field initialiser no longer compiles, so a quick fix that should clear one problem creates another.

The opposite gap is in the same lines. Only fullyQualifiedAnnotationName is ever passed to removeImport. If the removed annotation is @ScopedTo(Region.class), and neither type is mentioned anywhere else, the import of ScopedTo goes and the import of Region stays as an unused import. The user then has to clean up after the fix.

Both gaps come from asking the wrong question. What matters is not how many annotations share a name, but which types are named inside the node that goes away and which are named outside it. An import can go if its type is in the first group and not in the second. So I replace the counter with a second visitor, ImportReferenceVisitor, which collects those two sets in one pass over the unit. It compares each visited node with the node being removed in preVisit and postVisit, so it knows at every name which side it is on.

I considered extending the existing counter with a SimpleName visit and comparing against the one known name. That would mend the class literal case, but it would do nothing for annotation arguments, and it would keep the fragile threshold of 1, which depends on how often the visitor has run before. The counter lives in a field of the proposal, so a further apply on the same object would start from the old total. A fresh visitor for each apply has no such memory. CDIScopeVisitor is then left with one job, finding the name of the first resolved annotation, and I leave that assignment as it is, since the name probably feeds the text shown to the user.

The new visitor looks at SimpleName nodes and asks for their binding. When it is a type binding, I take the erasure before reading the qualified name, so that a parameterized use and a plain use of a generic type compare equal. Variables, methods and packages resolve to other kinds of binding and are ignored. Import declarations are skipped altogether, because otherwise every import would count as a reference to its own type and nothing could ever be dropped.

Some names do not resolve, for instance because the file has errors, or because Javadoc is parsed without binding support. For these I cannot compare qualified names, so outside the removed node I record the bare identifier and keep any import whose last segment matches. Recovered bindings are treated the same way, since their qualified name is a guess. This may keep an import that is not needed, but that costs a warning, while a wrongly dropped import costs a compile error. Unresolved names inside the removed node are simply ignored, so no import is dropped on their account.

Javadoc needs a deliberate choice, because the default ASTVisitor constructor does not descend into doc tags. I pass true to the super constructor. A file whose only remaining mention of RequestScoped is a Javadoc link keeps its import under the new lines, where the present ones would drop it. The code would compile either way, but the link would lose its target. The task names Javadoc for this reason.

Names written out in full count as references too. If another class in the file carries the annotation with its full package name, the import strictly is not needed for it. The present comparison also matches on the qualified name and keeps the import there, and I see no reason to change that outcome here. Static imports are another boundary: a constant brought in that way resolves to a variable, and the code only calls removeImport with type names, so a static import stays where it is. Types that come from a wildcard import or from the same package have no entry of their own to remove, and I expect removeImport to record nothing for them.

The second thing I want to fix is the order of work in apply. Today the annotation edit is applied to the document first, and only then is the import rewrite created and computed. If computing the imports fails with a CoreException, the error is logged but the annotation is already gone. The document also receives two separate changes for what the user sees as one action. I compute both edits first, hang them under one MultiTextEdit, and apply that once. The two regions do not overlap, as import declarations come before any annotated declaration, and child edits are kept in offset order whichever is added first. The import edit is only added when hasRecordedChanges says so, which avoids attaching an empty one.

With the new lines, Cart gives a removed set holding javax.enterprise.context.RequestScoped and a remaining set that holds it as well, because of the class literal. getRemovableTypes returns nothing, no import change is recorded, and only the annotation disappears. In the @ScopedTo(Region.class) case both names are in the removed set and in neither of the others, so both imports go along with the annotation. If a second class in the file also carries @RequestScoped, the counter reaches 2 today and the import stays; the new sets lead to the same result.

For callers nothing changes in how the proposal is used. RemoveScopeResolution constructs it with a compilation unit, an annotation node and a relevance of 100, and that keeps compiling and working, with only the import outcome differing. One assumption is worth checking there: the node has to belong to the same tree as the unit, because I compare by identity. The rewrite is created from that unit's AST and removes that node, so it probably needs the same thing already.

A test should run apply on a document and compare the full text. The cases I would pin down are a sole annotation whose import goes, a second annotation of the same type that keeps it, a class literal that keeps it, a Javadoc link that keeps it, an annotation argument whose import goes as well, the same argument type used in a field so that its import stays, and an unresolved mention of the same simple name that keeps the import. A wildcard import should come through unchanged.

@@ -2,6 +2,10 @@
 
 import com.ibm.etools.javaee.cdi.ui.quickfix.CDIQuickFixMessages;
 import com.ibm.etools.javaee.internal.cdi.ui.CDIUIExtPlugin;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.JavaModelException;
@@ -10,9 +14,12 @@
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MarkerAnnotation;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ImportRewrite;
@@ -25,12 +32,12 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.text.edits.MalformedTreeException;
+import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
 
 /**
- * Quick fix that removes one scope annotation when several are present. The visitor counts
- * annotations sharing the first one's qualified name so the import can be dropped once the last of
- * them is gone.
+ * Quick fix that removes one scope annotation when several are present. Type imports that nothing
+ * but the removed annotation refers to are dropped together with it.
  */
 public class RemoveMultiScopeProposal implements IJavaCompletionProposal {
 
@@ -40,13 +47,10 @@
 	private String fullyQualifiedAnnotationName;
 	private CDIScopeVisitor cdiScopeVisitor = new CDIScopeVisitor();
 	/**
-	 * The first annotation resolved sets fullyQualifiedAnnotationName; later annotations only
-	 * increment the counter when their qualified name matches. Unresolved bindings are skipped
-	 * without counting.
+	 * The first annotation resolved sets fullyQualifiedAnnotationName; later annotations and
+	 * unresolved bindings are skipped.
 	 */
 	private final class CDIScopeVisitor extends ASTVisitor {
-
-		private int numSameNameScopesRef = 0;
 
 		public CDIScopeVisitor() {
 			super();
@@ -56,16 +60,10 @@
 			IAnnotationBinding binding = ann.resolveAnnotationBinding();
 			if (binding != null) {
 				ITypeBinding annotationType = binding.getAnnotationType();
-				if (annotationType != null) {
-					if (fullyQualifiedAnnotationName == null) {
-						// Just grab the first one's fully qualified name to
-						// seek for any others. The assumption here is that they
-						// would always select the one scope annotation they wanted to delete. If they delete another scope annotation, that will get picked up
-						// by the increment of numSameNameScopesRef (i.e., will need to continue to delete these until the numSameNamescopeRef is 0).
-						fullyQualifiedAnnotationName = annotationType.getQualifiedName();
-					} else if (annotationType.getQualifiedName().equals(fullyQualifiedAnnotationName)) {
-						numSameNameScopesRef++;
-					}
+				if (annotationType != null && fullyQualifiedAnnotationName == null) {
+					// Just grab the first one's fully qualified name. The assumption here is that they
+					// would always select the one scope annotation they wanted to delete.
+					fullyQualifiedAnnotationName = annotationType.getQualifiedName();
 				}
 			}
 			return true;
@@ -85,9 +83,67 @@
 		public boolean visit(SingleMemberAnnotation ann) {
 			return visitCommon(ann);
 		}
-
-		public int getNumScopRefs() {
-			return numSameNameScopesRef;
+	}
+
+	/**
+	 * Collects the types named inside the node to remove and, separately, those named anywhere else
+	 * except in import declarations. Names elsewhere that do not resolve are kept by identifier, so
+	 * that an import they may need is left alone.
+	 */
+	private final class ImportReferenceVisitor extends ASTVisitor {
+
+		private final Set<String> removedTypes = new LinkedHashSet<String>();
+		private final Set<String> remainingTypes = new HashSet<String>();
+		private final Set<String> unresolvedNames = new HashSet<String>();
+		private boolean insideRemovedNode = false;
+
+		public ImportReferenceVisitor() {
+			// Visit Javadoc as well, a link to a type needs the import too
+			super(true);
+		}
+
+		@Override
+		public void preVisit(ASTNode visited) {
+			if (visited == node) {
+				insideRemovedNode = true;
+			}
+		}
+
+		@Override
+		public void postVisit(ASTNode visited) {
+			if (visited == node) {
+				insideRemovedNode = false;
+			}
+		}
+
+		@Override
+		public boolean visit(ImportDeclaration declaration) {
+			return false;
+		}
+
+		@Override
+		public boolean visit(SimpleName name) {
+			IBinding binding = name.resolveBinding();
+			if (binding == null || binding.isRecovered()) {
+				if (!insideRemovedNode) {
+					unresolvedNames.add(name.getIdentifier());
+				}
+			} else if (binding instanceof ITypeBinding) {
+				String typeName = ((ITypeBinding) binding).getErasure().getQualifiedName();
+				(insideRemovedNode ? removedTypes : remainingTypes).add(typeName);
+			}
+			return true;
+		}
+
+		public Set<String> getRemovableTypes() {
+			Set<String> removableTypes = new LinkedHashSet<String>();
+			for (String typeName : removedTypes) {
+				String simpleName = typeName.substring(typeName.lastIndexOf('.') + 1);
+				if (!remainingTypes.contains(typeName) && !unresolvedNames.contains(simpleName)) {
+					removableTypes.add(typeName);
+				}
+			}
+			return removableTypes;
 		}
 	}
 
@@ -120,19 +176,20 @@
 			// unmodified tree even though the document changes afterwards.
 			rewrite.remove(node, null);
 			try {
-				TextEdit edit = rewrite.rewriteAST();
+				TextEdit edit = new MultiTextEdit();
+				edit.addChild(rewrite.rewriteAST());
+				// Now check which imports only the removed annotation needed
+				ImportReferenceVisitor references = new ImportReferenceVisitor();
+				fCompilationUnit.accept(references);
+				ImportRewrite importRewrite = CodeStyleConfiguration.createImportRewrite(fCompilationUnit, true);
+				for (String typeName : references.getRemovableTypes()) {
+					importRewrite.removeImport(typeName);
+				}
+				if (importRewrite.hasRecordedChanges()) {
+					edit.addChild(importRewrite.rewriteImports(null));
+				}
+				// Annotation and imports change together, or not at all
 				edit.apply(document);
-				// Now check if need to remove the import
-				fCompilationUnit.accept(cdiScopeVisitor);
-				// If we just deleted the last reference to the scope or stereotype annotation,
-				// need to remove the import
-				if (cdiScopeVisitor.getNumScopRefs() == 1) {
-					// Only do this the first time having deleted the last reference
-					ImportRewrite importRewrite = CodeStyleConfiguration.createImportRewrite(fCompilationUnit, true);
-					importRewrite.removeImport(fullyQualifiedAnnotationName);
-					edit = importRewrite.rewriteImports(null);
-					edit.apply(document);
-				}
 			} catch (MalformedTreeException e) {
 				CDIUIExtPlugin.logError(e.getMessage(), e);
 			} catch (BadLocationException e) {
